Every lookup in the factor service has to hide soft-deleted factors, but that rule is written out separately in each of the three query specifications: the filtered list, the single-id lookup and the multi-id lookup. Each one adds its own isDeleted check and ANDs its predicate list by hand. If the deletion rule ever changes, or a new finder is added, it is easy to miss one copy. The rule should be stated once and shared by all three lookups. Results, ordering and the null/empty behaviour of the finders must stay exactly as they are.

Three anonymous Specification classes in this service end the same way. getSpecification, getById and getByIds each start a fresh predicate list and add criteriaBuilder.equal(root.get("isDeleted"), false). They then AND the list with criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()])). Only the predicates in between differ: the optional filter fields, the single id, or the IN over the cleaned ids. The soft-delete rule is the service's core invariant, yet it lives in three copies, and the AND-and-convert boilerplate is repeated with it.

I want one private method that takes the root, the criteria builder and the caller's list of specific predicates. It puts the isDeleted check at the front of that list and returns the AND of everything. Each toPredicate then builds only what is specific to it and ends with a call to this method. Nobody can write a new finder's AND without also getting the deletion rule.

The code suggests another route: make a shared "not deleted" Specification and combine it with each query through Specification's own composition methods. That would turn three small anonymous classes into a different style than the rest of the file uses. It also depends on which composition API the Spring Data version in use offers. A plain helper that works on the existing Root, CriteriaBuilder and predicate list keeps every method's shape and uses only calls the file already makes, so I prefer it.

The helper inserts the isDeleted predicate at index 0. That keeps it first for getSpecification and getById, where it is first today. In getByIds it is added after the IN today, so it moves to the front. AND is commutative, so the matched rows are the same; only the textual order of the conditions in the generated SQL changes. The comment in getByIds says the IN predicate is ANDed with the isDeleted check, and that stays true.

The helper changes the list it is given, which is safe here. Each caller creates its list with Lists.newArrayList() inside toPredicate, so every invocation works on its own ArrayList, and an ArrayList supports insertion at the front. Spring Data may call toPredicate more than once for one query, for example for a count. Even then, no list is shared between calls, so the check can never be added twice.

Two examples. With a null filter, findList's specification today yields just isDeleted = false, ANDed as a one-element array. With the helper, the filter block adds nothing, the helper adds the same single predicate, and the result is identical: every non-deleted factor, sorted by orderIndex descending. For getByIds with cleaned ids [3, 4], today's condition is id IN (3, 4) AND isDeleted = false. Afterwards it is isDeleted = false AND id IN (3, 4), which returns the same rows in the same order the DAO produces.

Nothing outside the three specifications changes. The null-id guard in getById and the empty-ids short-circuit in getByIds stay as they are. So do the DTO copying, the sort in findList, and the code-based lookups that go straight to the DAOs. No public signature is touched.

A test should pin down four things. A factor flagged as deleted must be absent from findList with and without a filter, and from findByIds. findOne must still return null for the id of a deleted factor. Filters combined with the deletion rule, such as a code_LIKE pattern that matches both a live and a deleted factor, must return only the live one.

@@ -104,7 +104,6 @@
             @Override
             public Predicate toPredicate(Root<Factor> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = Lists.newArrayList();
-                predicates.add(criteriaBuilder.equal(root.get("isDeleted"), false));
                 if (null != filter) {
                     if (!StringUtils.isEmpty(filter.getCode_LIKE())) {
                         // The code and name values are the whole LIKE pattern, so the caller adds
@@ -136,7 +135,7 @@
                     }
 
                 }
-                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+                return notDeletedAnd(root, criteriaBuilder, predicates);
             }
         };
     }
@@ -170,9 +169,8 @@
             @Override
             public Predicate toPredicate(Root<Factor> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder criteriaBuilder) {
                 List<Predicate> predicates = Lists.newArrayList();
-                predicates.add(criteriaBuilder.equal(root.get("isDeleted"), false));
                 predicates.add(criteriaBuilder.equal(root.get("id"), id));
-                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+                return notDeletedAnd(root, criteriaBuilder, predicates);
             }
         };
         List<Factor> list = factorDao.findAll(querySpecifi);
@@ -202,11 +200,19 @@
                     in.value(id);
                 }
                 predicates.add(in);
-                predicates.add(criteriaBuilder.equal(root.get("isDeleted"), false));
-                return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
+                return notDeletedAnd(root, criteriaBuilder, predicates);
             }
         };
         return factorDao.findAll(querySpecifi);
+    }
+
+    /**
+     * Puts the rule that only non-deleted factors match in front of the given predicates and ANDs
+     * them all. Every finder's specification ends here, so the soft-delete rule is stated once.
+     */
+    private Predicate notDeletedAnd(Root<Factor> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates) {
+        predicates.add(0, criteriaBuilder.equal(root.get("isDeleted"), false));
+        return criteriaBuilder.and(predicates.toArray(new Predicate[predicates.size()]));
     }
 
     public String getSummaryMode(String deviceCode, String factorCode){
